The segmented control mapping spells out the full route from the stylesheet to a token group at every single token it reads. The routes are so long that most segment color entries break in the middle of the token's path, which makes it hard to compare one state with another or to spot a selected color in an unselected slot. Please make the mapping easier to scan and check. All values of one style should come from a single look at each token group, and the resulting style must stay exactly as it is today.

The function turns a stylesheet into a `MarketSegmentedControlStyle`, and nearly all of it is token lookups. Eighteen of them go through `stylesheet.colorTokens`, ten through `stylesheet.dimenTokens` and two through `stylesheet.animationTokens`. Each lookup starts again from the stylesheet, so the same prefix appears thirty times, and the part that matters, the token name at the end, is pushed to the right or onto a line of its own.

The two segment palettes suffer most. Each holds eight states, and each state takes four lines: the argument name, the bare `stylesheet.colorTokens`, the token name with a leading dot, and the closing bracket. One of those four is identical in all sixteen entries and tells a reader nothing. What a reviewer has to check is whether `hoveredChecked` really receives the selected hover token and `hovered` the unselected one, and the repeated line sits right between the two names to be compared.

That check matters because the compiler probably cannot make it. Every entry wraps its token in `MarketColor`, so a label token put in a background slot, or a selected token in an unselected slot, would most likely compile and only show up as a wrong color on screen. Reading the names is the main defence here, so making them easy to read is worth more than it would be in ordinary code.

There is a second, quieter point. Since each argument asks the stylesheet for its token group again, nothing in the function itself says that all parts of one style come from the same group object. If `colorTokens` is a plain stored property, which is probably the case, the answer is the same each time. The mapping still relies on that without saying so, and it need not.

So I want to take the three groups from the stylesheet once, at the top of the function, as `colors`, `dimens` and `animations`, and have every argument read from those. `stylesheet.typographies.semibold30` stays as written, because it is the only typography lookup in the text style and a local for a single use would only add a hop. A short comment above the locals states why each group is read once, so that nobody later sees them as mere abbreviation.

With the group name that short, a token reference fits on one line: `colors.segmentedControlOptionLabelSelectedValueHoverStateColor` stands complete between `hoveredChecked = MarketColor(` and its closing bracket. I keep that three-line shape for all sixteen entries and do not squeeze them onto one. The longest, the disabled selected background, would run to 108 characters on a single line, and mixing short and wrapped entries would spoil the column of names that makes the comparison easy.

The icon style deserves slightly more than a shorter path. The comment in the function says that the small icon button's minimum height goes to both arguments, which makes the icon area square. Today that is expressed by writing the same long lookup twice, and a later change to one of the two would quietly make the area oblong. I compute the size once as `iconSize` and pass it for both arguments, so the code itself states the square and the comment stays true.

I considered moving each palette into a private function of its own. That would shorten the main expression, but it would separate the colors from the arguments they fill, and the function would still be one flat list of tokens, only spread over three places. Wrapping the whole body in a `with` on a token group is worse: three groups are in play, and bare token names would no longer say which group they belong to. Plain locals keep that information at every use.

A helper that builds both palettes from a shared pattern is tempting too, since the eight states line up in the same order. It cannot work on names, though: the label and background tokens are separate properties, so the helper would need all eight colors passed in and would only repeat what the `MarketStateColors` constructor call already does.

To make the equality concrete, take a stylesheet where `iconButtonSmallSizeMinimumHeight` is 40, `segmentedControlPaddingHorizontal` is 4 and `segmentedControlPaddingVertical` is 2. The present code reads the height twice and gives the icon style `40.mdp` and `40.mdp`, and it builds the container padding from `4.mdp` and `2.mdp` in that order. The new code reads the height once, passes the same `40.mdp` for both arguments, and builds the padding from `4.mdp` and `2.mdp`, again horizontal first. The results are equal.

Now suppose a stylesheet whose `colorTokens` returns a light set when first asked and a dark set from then on. The present code asks for the container's normal color first, so that one is light, while the disabled color and both segment palettes are dark. The new code asks once and the whole style is light. That is the only kind of input where the outcome can differ, it is contrived, and a style drawn from one set is plainly the better answer. For a stylesheet that gives the same group on each read, nothing differs.

The locals live inside the function, so every call still starts from the current stylesheet. I must not lift them any higher, for example into something kept between calls, because the mapping is meant to follow token changes. The signature stays as it is, with the one `stylesheet` parameter and the same return type, so whatever calls the function has nothing to adapt. No import changes either, since the token group types are inferred and never named.

The rest is about leaving things alone. The container background keeps only its normal and disabled colors, as the function's documentation says. The selected segment elevation stays at `2.mdp`, and it has no token to read. The easing still goes through `bezierPoints`, just from `animations`, and the duration fits on one line beside its argument name. The argument order inside the constructor call is untouched, which keeps the long comment above it accurate.

A test would be most useful if it gave every segmented control color token a distinct value and then checked each of the eight states in both palettes, plus the two container colors. Distinct values are what catch a swapped slot; a theme where hover and pressed share a color would hide one. Beyond that, I would pin the two paddings with unequal horizontal and vertical values, and check that both icon dimensions equal the small icon button's minimum height.

@@ -19,6 +19,12 @@
  * just normal and disabled.
  */
 internal fun mapSegmentedControlStyle(stylesheet: MarketStylesheet): MarketSegmentedControlStyle {
+  // Each token group is read once per call, so all values of one style come from the same groups.
+  val colors = stylesheet.colorTokens
+  val dimens = stylesheet.dimenTokens
+  val animations = stylesheet.animationTokens
+  val iconSize = dimens.iconButtonSmallSizeMinimumHeight.mdp
+
   // The two-argument FourDimenModel.of gives horizontal then vertical padding, so swapping the
   // token order would turn the control sideways in spacing. The icon style passes the small icon
   // button's minimum height for both arguments, which makes the icon area square. The selected
@@ -28,102 +34,82 @@
   return MarketSegmentedControlStyle(
     containerBackgroundColor =
     MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.segmentedControlBackgroundNormalStateColor),
-      disabled = MarketColor(stylesheet.colorTokens.segmentedControlBackgroundDisabledStateColor),
+      normal = MarketColor(colors.segmentedControlBackgroundNormalStateColor),
+      disabled = MarketColor(colors.segmentedControlBackgroundDisabledStateColor),
     ),
     textStyle = stylesheet.typographies.semibold30
-      .copy(fontSize = MarketFontSize(stylesheet.dimenTokens.segmentedControlOptionLabelSize.msp),
-        lineHeight = MarketLineHeight(stylesheet.dimenTokens.segmentedControlOptionLabelLeading.msp)),
-    containerRadius = stylesheet.dimenTokens.segmentedControlBackgroundRadius.mdp,
+      .copy(fontSize = MarketFontSize(dimens.segmentedControlOptionLabelSize.msp),
+        lineHeight = MarketLineHeight(dimens.segmentedControlOptionLabelLeading.msp)),
+    containerRadius = dimens.segmentedControlBackgroundRadius.mdp,
     containerPadding = FourDimenModel.of(
-      stylesheet.dimenTokens.segmentedControlPaddingHorizontal.mdp,
-      stylesheet.dimenTokens.segmentedControlPaddingVertical.mdp
+      dimens.segmentedControlPaddingHorizontal.mdp,
+      dimens.segmentedControlPaddingVertical.mdp
     ),
     segmentColors = MarketStateColors(
       normal = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelUnselectedValueNormalStateColor,
+        colors.segmentedControlOptionLabelUnselectedValueNormalStateColor,
       ),
       disabled = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelUnselectedValueDisabledStateColor,
+        colors.segmentedControlOptionLabelUnselectedValueDisabledStateColor,
       ),
       hovered = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelUnselectedValueHoverStateColor,
+        colors.segmentedControlOptionLabelUnselectedValueHoverStateColor,
       ),
       pressed = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelUnselectedValuePressedStateColor,
+        colors.segmentedControlOptionLabelUnselectedValuePressedStateColor,
       ),
       checked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelSelectedValueNormalStateColor,
+        colors.segmentedControlOptionLabelSelectedValueNormalStateColor,
       ),
       disabledChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelSelectedValueDisabledStateColor,
+        colors.segmentedControlOptionLabelSelectedValueDisabledStateColor,
       ),
       hoveredChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelSelectedValueHoverStateColor,
+        colors.segmentedControlOptionLabelSelectedValueHoverStateColor,
       ),
       pressedChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionLabelSelectedValuePressedStateColor,
+        colors.segmentedControlOptionLabelSelectedValuePressedStateColor,
       ),
     ),
     iconStyle = MarketSegmentedControlIconStyle(
-      stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.mdp,
-      stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.mdp,
+      iconSize,
+      iconSize,
     ),
-    segmentRadius = stylesheet.dimenTokens.segmentedControlOptionBackgroundRadius
-      .mdp,
+    segmentRadius = dimens.segmentedControlOptionBackgroundRadius.mdp,
 
     segmentPadding = FourDimenModel.of(
-      stylesheet.dimenTokens
-        .segmentedControlOptionPaddingHorizontal.mdp,
-      stylesheet.dimenTokens
-        .segmentedControlOptionPaddingVertical.mdp,
+      dimens.segmentedControlOptionPaddingHorizontal.mdp,
+      dimens.segmentedControlOptionPaddingVertical.mdp,
     ),
     selectedSegmentElevation = 2.mdp,
-    selectionAnimationDuration =
-      stylesheet.animationTokens.segmentedControlAnimationDuration,
+    selectionAnimationDuration = animations.segmentedControlAnimationDuration,
     segmentBackgroundColor =
     MarketStateColors(
       normal = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundUnselectedValueNormalStateColor,
+        colors.segmentedControlOptionBackgroundUnselectedValueNormalStateColor,
       ),
       disabled = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundUnselectedValueDisabledStateColor,
+        colors.segmentedControlOptionBackgroundUnselectedValueDisabledStateColor,
       ),
       hovered = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundUnselectedValueHoverStateColor,
+        colors.segmentedControlOptionBackgroundUnselectedValueHoverStateColor,
       ),
       pressed = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundUnselectedValuePressedStateColor,
+        colors.segmentedControlOptionBackgroundUnselectedValuePressedStateColor,
       ),
       checked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundSelectedValueNormalStateColor,
+        colors.segmentedControlOptionBackgroundSelectedValueNormalStateColor,
       ),
       disabledChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundSelectedValueDisabledStateColor,
+        colors.segmentedControlOptionBackgroundSelectedValueDisabledStateColor,
       ),
       hoveredChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundSelectedValueHoverStateColor,
+        colors.segmentedControlOptionBackgroundSelectedValueHoverStateColor,
       ),
       pressedChecked = MarketColor(
-        stylesheet.colorTokens
-          .segmentedControlOptionBackgroundSelectedValuePressedStateColor,
+        colors.segmentedControlOptionBackgroundSelectedValuePressedStateColor,
       ),
     ),
-    selectionAnimationBezierPoints = stylesheet.animationTokens.segmentedControlAnimationEasing.bezierPoints
+    selectionAnimationBezierPoints = animations.segmentedControlAnimationEasing.bezierPoints
   )
 }
